Dialogs and frames hand the button factory a group base and then have to know on their own how many buttons follow it. The factory keeps that layout in its table, but it offers no way to ask for it. A whole group cannot be built or counted in one call. Looking up a label also means indexing the raw table. A negative key throws. An odd key quietly mixes an icon name into a label. The factory should answer these questions itself and return the usual unknown fallback for any key that names no label-and-icon pair.

The factory keeps one flat string table. Labels sit at even slots and icon names at the odd slot after each label. Every key constant is the even index of a label. The group bases mark where runs of related buttons begin, and each later button in a group sits two slots further on. The only operation the factory offers is create, which builds one ButtonControl from one key. Everything else about the layout lives in the constants and in the prose comments around them.

Callers pass a base such as SERVER_GROUP_BUTTON_BASE or CONNECTIONS_BUTTONS_BASE into dialog and modeler constructors. ConnectionEditor reads the table directly at ALLOW_CONNECTIONS_TOGGLE to get a label. So the number of buttons behind a base is probably repeated by hand wherever groups get built, and raw indexing into data is already leaking out. The table decides where a group ends, namely at the next base, and nothing in the factory answers that question.

The key check in create is also weak. It only tests (key + 1) < data.length. A key of 116 fails that test and falls back to the unknown texts, which is the intended path. A key of -2 passes the test, because -1 is less than 116, and then throws on data[-2]; the existing comment admits this. An odd key such as 1 passes too and reads "ok____11" as the label and data[2] as the icon. That gives a button titled with an icon file name. Neither case is a key a caller should pass, but both fail in ways that disagree with the fallback the class clearly meant to provide.

I want a single definition of a valid key, kept in one small predicate: not negative, even, and with key + 1 inside data. Label and icon lookups are built on it, and each applies the unknown fallback when the key names no pair or the slot holds null. create then takes its label from the label lookup. With that, create(-2) and create(1) both produce a button labelled with unknownLabelText padded by two spaces on each side, the same as create(116) already does. For every even key from 0 to 114 the label is exactly what it is today. The empty-string entries at 62 and 70 still come out as four spaces, because only null gets replaced.

create currently computes an icon name and then never hands it to the button. Dropping that local from create changes nothing a caller can observe. The icon name becomes available through its own lookup, so whoever wires images onto buttons can get it without indexing data.

For groups, one option is a second table of hard-coded sizes next to the bases. That would be one more list of numbers to keep in step with data. The file's own comments already state the rule: a group starts at its base, and its buttons are two slots apart. The natural end of a group is the next base in table order, or the end of data for the last group. So I list the bases once, in table order, in an array. Each group's size is then half the distance to the following entry. If pairs are inserted into a group, the only constants that need updating are the bases and ALLOW_CONNECTIONS_TOGGLE that lie after it, and those need updating today anyway.

With the bases ordered as 32, 40, 48, 56, 64, 72, 78, 84, 90, 96, 102, 108, the sizes come out as four for each of the first five groups, three for the next six, and four for the database group. That last size is (116 - 108) / 2. Adding the sixteen single pairs from OK to PICK_FILE gives 16 + 20 + 18 + 4 = 58 pairs, which is exactly data.length / 2. The bases tile the rest of the table with nothing left over.

On top of that ordering I provide four things. One checks whether a number is a group base. One gives a group's size, which is 0 for anything that is not a base. One builds every button of a group in order by calling create for base, base + 2 and so on. The last goes the other way: from a key to the base of the group holding it, or -1 for a key outside all groups or for a key that names no pair. For example, createGroup(CONNECTIONS_BUTTONS_BASE) yields three buttons for keys 102, 104 and 106. groupOf(ALLOW_CONNECTIONS_TOGGLE) gives 102, because 104 lies after that base and before 108. groupOf(SELECT_SERVERS), key 8, gives -1, since it sits before the first base.

An unknown base passed to the group builder returns an empty array instead of throwing. That matches the file's habit of falling back instead of failing. A caller can tell the difference through isGroupBase or a zero size.

The placeholder pairs at 62 and 70, the trailing "" entries of the extender and dependency groups, count toward their group's size. They hold space in the table exactly like their neighbours, and create already turns them into blank buttons. Leaving them out would need a special rule that the table layout does not express. Callers that treat the fourth slot differently, as the generic group dialog probably does per dialog kind, can still do so.

Static initialisation order needs care. The base array refers only to int constants, so it can be declared before data. The size computation reads data.length only at call time, after the class has loaded.

Several comments become stale and need mending. The header comment gains a sentence about the group queries. The key comment says what counts as a valid key. The base comment states that a group ends where the next base begins. The toggle comment notes its group. The database comment mentions that the last group runs to the end of data. The fallback comment no longer claims create only falls back past the table, and the comment inside create no longer describes a negative key throwing.

A test should pin down several things. Every declared key constant passes the key check. The group sizes sum with the sixteen single pairs to data.length / 2. groupOf maps every key inside each group back to that group's base. create(-2), create(1) and create(116) all carry the padded unknown label. create(OK) and create(CANCEL) keep their current labels. createGroup on a number that is not a base returns an empty array.

@@ -3,7 +3,9 @@
  * icon name as consecutive pairs. Each key constant is the even index of its pair's label, so
  * create reads the label at key and the icon name at key plus one. The *_BASE constants mark where
  * a group of buttons starts, with the group's later buttons two slots apart. The labels are
- * fetched from Res when the class loads.
+ * fetched from Res when the class loads. Besides single buttons, the factory answers which keys
+ * are valid, what label and icon name a key holds, how many buttons a group has, which group a key
+ * belongs to, and can build a whole group at once.
  */
 package borland.jax.server.ui;
 
@@ -13,7 +15,8 @@
 {
   /**
    * Keys step by two because each button takes a label slot and an icon slot in data; for example
-   * CANCEL, 2, reads its label from data[2] and its icon name from data[3].
+   * CANCEL, 2, reads its label from data[2] and its icon name from data[3]. A number that is
+   * negative, odd, or whose icon slot would lie past the table names no pair.
    */
   static final int OK                 = 0;
   static final int CANCEL             = 2;
@@ -35,7 +38,7 @@
   /**
    * A base points at a group's first pair, with the rest at base plus 2, 4 and so on:
    * SERVER_GROUP_BUTTON_BASE, 32, covers the add, edit and remove server entries and Add_Group at
-   * 32, 34, 36 and 38.
+   * 32, 34, 36 and 38. A group ends where the next base in GROUP_BASES begins.
    */
   static final int SERVER_GROUP_BUTTON_BASE   = 32;
   static final int ACCESS_GROUP_BUTTON_BASE   = 40;
@@ -50,18 +53,38 @@
   static final int CONNECTIONS_BUTTONS_BASE   = 102;
   /**
    * ALLOW_CONNECTIONS_TOGGLE, 104, lands on the refuseNewConnections label, the pair just after
-   * closeAll at CONNECTIONS_BUTTONS_BASE, 102.
+   * closeAll at CONNECTIONS_BUTTONS_BASE, 102, so groupOf gives CONNECTIONS_BUTTONS_BASE for it.
    */
   static final int ALLOW_CONNECTIONS_TOGGLE   = 104;
   /**
    * DATABASE_BUTTONS_BASE, 108, starts the last four pairs, so the highest key, 114, reads its
-   * icon name from data[115], the final slot of the 116-entry table.
+   * icon name from data[115], the final slot of the 116-entry table. Being the last group, it runs
+   * to the end of data.
    */
   static final int DATABASE_BUTTONS_BASE      = 108;
 
   /**
-   * Both fallbacks read the same Res entry; create uses them when a key lies past the table or a
-   * slot holds null.
+   * Every group base in table order. A group runs from its base up to the next base, or to the end
+   * of data for the last one, so its button count is half that distance.
+   */
+  static final int[] GROUP_BASES = {
+    SERVER_GROUP_BUTTON_BASE,
+    ACCESS_GROUP_BUTTON_BASE,
+    EXTRA_FILES_BUTTON_BASE,
+    APPEXTENDERS_BUTTON_BASE,
+    PACKAGE_DEPENDENTS_BUTTON_BASE,
+    APPLICATION_BUTTONS_BASE,
+    ACCESS_BUTTONS_BASE,
+    USER_BUTTONS_BASE,
+    JRE_BUTTONS_BASE,
+    SERVER_BUTTONS_BASE,
+    CONNECTIONS_BUTTONS_BASE,
+    DATABASE_BUTTONS_BASE
+  };
+
+  /**
+   * Both fallbacks read the same Res entry; create, getLabel and getIconName use them when a key
+   * names no pair or a slot holds null.
    */
   static final String unknownImageName = Res.getString(Res.Unknown);
   static final String unknownLabelText = Res.getString(Res.Unknown);
@@ -148,7 +171,45 @@
   };
 
   /**
-   * Construct a button based on it's table index
+   * Tell whether key names a whole label and icon pair: it must be even, not negative, and leave
+   * room for the icon slot inside data.
+   */
+  static final boolean isKey(final int key)
+  {
+    return key >= 0 && (key % 2) == 0 && (key + 1) < data.length;
+  }
+
+  /**
+   * Return the label stored for key, without padding, or unknownLabelText when key names no pair
+   * or the slot holds null.
+   */
+  static final String getLabel(final int key)
+  {
+    String label = null;
+    if(isKey(key))
+      label = data[key];
+    if(label == null)
+      label = unknownLabelText;
+    return label;
+  }
+
+  /**
+   * Return the icon name stored for key, or unknownImageName when key names no pair or the slot
+   * holds null.
+   */
+  static final String getIconName(final int key)
+  {
+    String icon = null;
+    if(isKey(key))
+      icon = data[key + 1];
+    if(icon == null)
+      icon = unknownImageName;
+    return icon;
+  }
+
+  /**
+   * Construct a button based on it's table index. A key that names no pair gets the padded
+   * unknown label instead of throwing.
    */
   static final ButtonControl create(final int key)
   {
@@ -157,21 +218,10 @@
     {
     };
 
-    String icon = null;
-    String label = null;
-    // A key whose pair would run past the table, such as 116, leaves both values null, so the
-    // unknown texts are used. A negative key still passes this test and throws on data[key].
-    if((key + 1) < data.length)
-    {
-      label = data[key];
-      icon = data[key + 1];
-    }
-
-    if(icon == null)
-      icon = unknownImageName;
-    // Only a null label is replaced; the entries holding an empty string keep it.
-    if(label == null)
-      label = unknownLabelText;
+    // getLabel falls back to unknownLabelText for a key that names no pair, such as 116, -2 or an
+    // odd number, and for a null slot. Only a null label is replaced; the entries holding an empty
+    // string keep it.
+    String label = getLabel(key);
 
     //pad the label
     label = "  " + label + "  ";
@@ -182,4 +232,67 @@
 
     return bc;
   }
+
+  /**
+   * Return the position of base in GROUP_BASES, or -1 when base starts no group.
+   */
+  private static int groupIndex(final int base)
+  {
+    for(int i = 0; i < GROUP_BASES.length; i++)
+    {
+      if(GROUP_BASES[i] == base)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Tell whether base is one of the group bases.
+   */
+  static final boolean isGroupBase(final int base)
+  {
+    return groupIndex(base) >= 0;
+  }
+
+  /**
+   * Return how many buttons the group starting at base holds, or 0 when base starts no group.
+   * Placeholder pairs holding an empty label count like any other pair.
+   */
+  static final int groupSize(final int base)
+  {
+    int index = groupIndex(base);
+    if(index < 0)
+      return 0;
+    int end = (index + 1) < GROUP_BASES.length ? GROUP_BASES[index + 1] : data.length;
+    return (end - base) / 2;
+  }
+
+  /**
+   * Return the base of the group holding key, or -1 when key names no pair or lies before the
+   * first group.
+   */
+  static final int groupOf(final int key)
+  {
+    if(!isKey(key))
+      return -1;
+    int found = -1;
+    for(int i = 0; i < GROUP_BASES.length; i++)
+    {
+      if(GROUP_BASES[i] <= key)
+        found = GROUP_BASES[i];
+    }
+    return found;
+  }
+
+  /**
+   * Construct every button of the group starting at base, in table order. A base that starts no
+   * group gives an empty array.
+   */
+  static final ButtonControl[] createGroup(final int base)
+  {
+    ButtonControl[] buttons = new ButtonControl[groupSize(base)];
+    for(int i = 0; i < buttons.length; i++)
+      buttons[i] = create(base + 2 * i);
+    return buttons;
+  }
 }
